The log entry's natural order goes wrong when an entry just created is compared with one read back from the database: within the same second, the earlier one can sort as later, and both directions can disagree. Entries must sort by actual time, because the DAV log is listed chronologically.

compareTo starts by handing both dataHora values to compara, which for two non-null values returns um.compareTo(outro). That is sound only if both are the same kind of date. A new entry usually holds a plain java.util.Date, as callers do set it with new Date(), while an entry loaded through Hibernate probably holds a java.sql.Timestamp. Date.compareTo reads the other object's internal milliseconds, and a Timestamp keeps only whole seconds there, with the fraction in its nanos. Timestamp.compareTo does take the fraction into account, so the result depends on which side is asked.

Take a plain Date at 10:00:00.300 and a Timestamp at 10:00:00.800. Today the Date compares against 10:00:00.000 and gives 1, and the Timestamp compared with the Date also gives 1, so each claims to come after the other. With both values brought to Timestamp first, the results are -1 and 1. If both stand at 10:00:00.300, the Date side gives 1 today and the Timestamp side gives 0; afterwards both give 0 and sequencia decides, as intended.

I convert inside the comparison instead of in compara, which is generic and also serves sequencia and the id. Comparing getTime() values would be shorter, but it would drop anything finer than a millisecond, which two Timestamps already distinguish today. Keeping an existing Timestamp as it is and wrapping only other dates preserves that order. The helper is declared to return Date because Timestamp is Comparable<Date>, and that is what the bound on compara needs. Changing the value in setDataHora would alter what getDataHora hands back, so I leave the stored value alone.

A null dataHora has to pass through unchanged so that it still sorts first. Two plain Dates keep their present order. A test should compare a Date with a Timestamp in the same second, in both directions, once with different fractions and once with equal instants and different sequencias.

@@ -11,6 +11,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.venda.pojo.enumeration.AcaoPedido;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -298,7 +299,8 @@
 	@Override
 	public int compareTo(LogDavPedidoItem outro) {
 		// A null dataHora sorts before any set one, as compara returns -1 for it.
-		int retorno = compara(dataHora, outro.dataHora);
+		// Both sides are brought to the same date class first; see instante.
+		int retorno = compara(instante(dataHora), instante(outro.dataHora));
 		if (retorno == 0) {
 			retorno = compara(sequencia, outro.sequencia);
 		}
@@ -324,4 +326,17 @@
 		// give -1, 0 or 1.
 		return outro == null ? 1 : um.compareTo(outro);
 	}
+
+	/**
+	 * The same moment as a Timestamp, or null for null. A plain Date compared with a Timestamp
+	 * ignores the Timestamp's fraction of a second, so a new entry and one read from the database
+	 * could not be ordered reliably within the same second.
+	 */
+	private static Date instante(Date data) {
+		// A Timestamp is kept as it is, so its nanoseconds still count.
+		if (data == null || data instanceof Timestamp) {
+			return data;
+		}
+		return new Timestamp(data.getTime());
+	}
 }
